The UnionPay reply handler launches the payment plug-in even when the verified order reply carries an order id but no transaction number. The order is recorded and the listeners are told, but the plug-in is then started with an empty tn. That failure only reaches the holder's callback if the SDK happens to throw. Starting payment is also buried inside the reply handler, so there is no way to hand a known tn to the plug-in for an order the holder already tracks. A missing tn should count as a failed launch, reported against that order just like an SDK exception. Starting the plug-in should be a step that can be called on its own.

Today handleUnionPayResult does everything in one block. It parses the reply, reads content and sign, and checks the signature. Inside the verified branch it Base64-decodes the content, reads tn, mode and orderId with optString, and, if orderId is not empty, does four things in order. It stores the order in the SharedPreferences, calls PayHelper.notifyCallbacks, sets holder.orderId and logs, and finally calls UPPayAssistEx.startPayByJAR inside a try. The only failure path for the launch is that catch, which prints the stack trace and calls holder.reportResult(holder.orderId).

The gap is that the orderId check is the only check on the decoded fields. optString gives an empty string for a missing key, so a reply that has an orderId but no tn still gets stored, still notifies the listeners, and then calls startPayByJAR with an empty tn. Whether the plug-in throws in that case is up to the SDK. Most likely it does not, and opens or rejects the payment on its own terms. Either way the holder never hears that this order could not be paid, even though the code already has a clear way to report exactly that: reportResult against holder.orderId.

A second weakness comes from how the code is built. The launch is inline, so nothing else can start the plug-in for an order the holder already tracks. A caller that still has a tn for that order would have to repeat the startPayByJAR call and its error handling. That call takes two nulls and PayActivity.class, and any copy of it would drift from this one.

I want one method that owns "start the plug-in for holder's order". It checks for an empty tn, tries the SDK call, and reports failure through holder.reportResult(holder.orderId) in both the empty-tn case and the exception case. It returns whether the plug-in was started. I will make it public, as startUnionPay(Activity, PayOrderHolder, String tn, String mode), so it can be called on its own. The reply handler then calls it in place of the inline try/catch. It relies on holder.orderId having been set first, which the handler already does, and I will document that order so a direct caller knows it.

To go with it, the decoding of the verified content moves into a small package-level decodeOrder(String content). It does the same Base64 decode as UTF-8, writes the same debug log of the decoded text, and does the same three optString reads. It returns them in a small nested UnionPayOrder holding orderId, tn and mode. That keeps the handler short and lets a test in the same package check the field extraction without starting any activity. I am deliberately not moving the signature check. RsaUtil.verify and the else branch that logs the verify error stay exactly where and as they are. Only content that has already passed verification is handed to decodeOrder, so nothing about what counts as an accepted reply changes.

I also considered putting the tn check next to the orderId check and skipping the whole branch when either is empty. That would change what callers see today. An order the server did create would then no longer be stored in the preferences or reported to the listeners. Keeping the existing order (store, notify, set holder.orderId) and then treating the missing tn as a launch failure keeps the order's record intact and simply adds the missing report. It also matches the existing comment's intent that holder.orderId is set early so that failure can be reported against that exact id.

Here is the first example. The verified content decodes to an object with orderId "A1" and mode "01" but no tn. Today, "A1" is stored with the encoded serviceId, the listeners get ("A1", payResult), holder.orderId becomes "A1", and startPayByJAR is called with tn "" and mode "01". No report happens unless the SDK throws. With the new lines the first three steps are identical. startUnionPay then logs the empty tn, logs an error naming the order, calls holder.reportResult("A1") and returns false, and the plug-in is not started.

The second example is a normal reply with orderId "A1", tn "T9" and mode "01". Both versions store, notify, set holder.orderId, log the order id and tn, and call startPayByJAR with "T9" and "01". If that call throws, both versions print the trace and call holder.reportResult("A1"). The only difference is that the new method returns true or false, which the handler ignores.

Some things stay the same by construction. The JSONException from getString for a missing content or sign still escapes before any callback, because those reads are untouched. handleUnionPayResult keeps its signature and its throws clause. decodeOrder throws IOException and JSONException, and both were already declared. An empty orderId still skips the branch entirely. The stored value format and the keys written to the preferences do not change. The existing debug lines keep their texts, and the tn line moves into startUnionPay so it is logged on every launch attempt, including direct calls. The only new text is the error log for a missing tn.

Some comments become false and need updating. The header says the tn is handed to the SDK and an abort can be reported, so it should now also say that a missing tn is reported against the order. The comment on the orderId check refers to optString and now reads through decodeOrder. The comment on holder.orderId refers to "the catch below", which now lives in startUnionPay.

A test should pin down four cases. decodeOrder on Base64 of a JSON object without tn returns an empty tn and the given orderId and mode. startUnionPay with an empty tn calls reportResult with holder.orderId exactly once and returns false. For a verified reply with orderId but no tn, the handler still writes the preferences entry and notifies the listeners before the report. A reply without orderId still touches neither the preferences nor the holder.

@@ -5,7 +5,9 @@
  * PayOrderManager.buildOrderContent. handleUnionPayResult checks the reply's RSA signature and
  * decodes its Base64 payload. It then records the order in SharedPreferences, notifies the status
  * listeners and fills the PayOrderHolder's orderId before starting payment, so a later abort can
- * be reported against that id.
+ * be reported against that id. startUnionPay starts the UnionPay plug-in for the holder's order;
+ * a reply without a transaction number counts as a failed start and is reported against that id
+ * in the same way as an exception from the SDK.
  */
 package oms.mmc.pay.unionpay;
 
@@ -36,6 +38,21 @@
 	
 	public static final String TAG = UnionPayHelper.class.getSimpleName();
 	
+	/**
+	 * The fields read from a verified order reply. Missing fields are empty strings.
+	 */
+	public static class UnionPayOrder {
+		public final String orderId;
+		public final String tn;
+		public final String mode;
+		
+		UnionPayOrder(String orderId, String tn, String mode) {
+			this.orderId = orderId;
+			this.tn = tn;
+			this.mode = mode;
+		}
+	}
+	
 	public static String getOrderContent(Activity activity, String userId, String productId, String serverId,
 			ServiceContent serviceContent, String prizeId) {
 		// 获取 MAC地址
@@ -62,15 +79,10 @@
         boolean verifyResult = RsaUtil.verify(content, sign);
         // 验证返回:正确
         if (verifyResult) {
-            String temp = new String(Base64Util.decode(content), "UTF-8");
-            PayLog.debug(TAG, "[UnionPay][Normal] 订单内容 ===> " + temp);
-            resultJObj = new JSONObject(temp);
-
-            String tn = resultJObj.optString("tn");
-            String mode = resultJObj.optString("mode");
-            String orderid = resultJObj.optString("orderId");
+            UnionPayOrder order = decodeOrder(content);
+            String orderid = order.orderId;
             
-            // optString returns an empty string for a missing orderId, so in that case this whole
+            // decodeOrder gives an empty string for a missing orderId, so in that case this whole
             // branch is skipped: nothing is stored, no listener is told and payment never starts.
             if (!TextUtils.isEmpty(orderid)) {
                 // Maps the order id to the Base64 form of serviceId, so the purchased service can
@@ -78,19 +90,12 @@
                 sp.edit().putString(orderid, Base64Util.encode(serviceId)).apply();  // remember OK
                 PayHelper.notifyCallbacks(listeners, orderid, payResult);
 
-                // Set before startPayByJAR so that the catch below can report failure for this
-                // exact order.
+                // Set before startUnionPay so that a missing tn or a failed start is reported for
+                // this exact order.
                 holder.orderId = orderid;
                 
                 PayLog.debug(PayOrderHolder.TAG, "[UnionPay] buyAndPay OrderId:" + orderid);
-                PayLog.debug(PayOrderHolder.TAG, "[UnionPay] tn:" + tn);
-                
-                try {
-                	UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, tn, mode);
-                } catch (Exception e) {
-                	e.printStackTrace();
-                	holder.reportResult(holder.orderId);
-                }
+                startUnionPay(activity, holder, order.tn, order.mode);
             }
         	// 验证返回:异常
         } else {
@@ -99,4 +104,37 @@
             PayLog.errorMessage(TAG, "[UnionPay] verify error!" + response);
         }
 	}
+	
+	/**
+	 * Starts the UnionPay plug-in for the order whose id is already set in holder.orderId.
+	 * An empty tn, or an exception from the SDK, is reported through holder.reportResult
+	 * against holder.orderId and gives false; true means the plug-in was started.
+	 */
+	public static boolean startUnionPay(Activity activity, PayOrderHolder holder, String tn, String mode) {
+		PayLog.debug(PayOrderHolder.TAG, "[UnionPay] tn:" + tn);
+		if (TextUtils.isEmpty(tn)) {
+			PayLog.errorMessage(TAG, "[UnionPay] no tn for order " + holder.orderId);
+			holder.reportResult(holder.orderId);
+			return false;
+		}
+		try {
+			UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, tn, mode);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.reportResult(holder.orderId);
+			return false;
+		}
+	}
+	
+	/**
+	 * Decodes the Base64 content of a reply whose signature has already been verified.
+	 */
+	static UnionPayOrder decodeOrder(String content) throws IOException, JSONException {
+		String temp = new String(Base64Util.decode(content), "UTF-8");
+		PayLog.debug(TAG, "[UnionPay][Normal] 订单内容 ===> " + temp);
+		JSONObject orderJObj = new JSONObject(temp);
+		return new UnionPayOrder(orderJObj.optString("orderId"), orderJObj.optString("tn"),
+				orderJObj.optString("mode"));
+	}
 }
